A run of children can be shifted as a whole across its cross axis, by giving it one entry in a shared array of offsets, but nothing comparable exists along the main axis. To slide a run along its main axis, a caller has to rewrite every precomputed position of that run. We want an optional per-run shift for the main axis too, chosen by the same run index as the cross offset and applied as given, without mirroring for layout direction. Code that builds the function as it does today must keep compiling and must place its children exactly as before.

The function treats its two axes differently. For the cross axis it reads offsets[offsetIndex], or takes zero when offsets is null, and adds that amount to whatever alignment.arrange returns. For the main axis it passes mainAxisPositions[index - startIndex] straight to PlacementScope.placeChild, with nothing added. So a run can be nudged across by a single array entry, while moving it along means producing a new set of positions or overwriting the one it holds.

That is more than an inconvenience for whoever builds the runs. The positions describe how the children of a run are arranged relative to each other, and a shift of the whole run is a separate fact. Folding the shift into the positions mixes the two, and if several runs with the same arrangement share one positions array, it cannot be done in place without moving all of them. The cross axis already keeps these facts apart, so the main axis should follow the same model.

I therefore want a second nullable array, mainAxisOffsets, selected by the existing offsetIndex. A single int would be enough for one instance, but it would be the odd one out next to offsets, and the caller would have to pick the right value per run instead of handing the same array to every run. A separate index for the second array would only create a way for the two axes to disagree about which run this is. With one index, both arrays line up by run, and I can say so in the comment on offsetIndex.

The constructor is public and takes ten arguments, and other code probably calls it. I keep that signature and let it delegate with null for the new array, which means no main-axis shift. The full constructor takes eleven arguments, with mainAxisOffsets directly after offsets so that the two arrays and their index sit together. The different argument count means that a call passing null for offsets cannot become ambiguous between the two.

Take offsets {0, 50}, offsetIndex 1, startIndex 3, lastIndex 6, mainAxisPositions {0, 40, 80}, and an alignment that returns 10 for each child. Today placeables 3, 4 and 5 go to (0, 60), (40, 60) and (80, 60), main axis first. Through the ten-argument constructor they still do. With mainAxisOffsets {0, 15} they go to (15, 60), (55, 60) and (95, 60), and the positions array is left untouched. With offsets null, mainAxisOffsets {-8} and offsetIndex 0, the same children land at (-8, 10), (32, 10) and (72, 10), so a negative shift needs no special handling.

Both lookups follow the same rule, so I put it in one small private method, runOffset, and call it once per axis before the loop. That keeps the present timing for the cross offset: the entry is read on each call to apply, before any child is visited, even if the run is empty. A non-null array that is too short for offsetIndex fails there, before anything is placed, which is what offsets already does. Since the entries are read during apply, a changed entry is seen the next time the function is invoked.

Layout direction needs a decision. It is passed to arrange for the cross position, but the main-axis value is used exactly as it stands in mainAxisPositions. I treat the shift the same way and add it raw: a positive amount always increases the main-axis position, and a caller who wants a mirrored shift supplies the negated value. Mirroring here would make the shift behave unlike the positions it is added to, so the field comment should state the rule. The class comment also has to change, because it mentions only a cross offset.

A test should use a nonzero startIndex together with a nonzero offsetIndex, so that mixing up the child index and the run index shows. It should check each axis shifted alone, both shifted together, a negative main-axis amount, and the ten-argument constructor giving the same coordinates as the longer one with a null mainAxisOffsets. It should also confirm that the contents of mainAxisPositions are unchanged after apply, because leaving them alone is much of the point.

@@ -2,7 +2,8 @@
  * Places one run of children when invoked with a PlacementScope. Each placeable from startIndex up
  * to, but not including, lastIndex goes to its precomputed main-axis position and to a cross
  * position from its alignment. A child's own ChainParentData alignment wins over the policy
- * default, and an optional per-run offset is added to every cross position.
+ * default. Two optional per-run offsets are then added: one to every main-axis position of the run
+ * and one to every cross position.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
      */
     public final int[] offsets;
 
+    /**
+     * Per-run main-axis offsets; may be null, in which case no offset is added. They are added as
+     * given and are not mirrored for the layout direction.
+     */
+    public final int[] mainAxisOffsets;
+
+    /**
+     * Index of this run in both offsets and mainAxisOffsets.
+     */
     public final int offsetIndex;
 
     public final int startIndex;
@@ -31,8 +41,20 @@
 
     public final int[] mainAxisPositions;
 
+    /**
+     * Creates a function for a run that is not shifted along the main axis.
+     */
     public ChainLayoutFunction(int[] offsets, int offsetIndex, int startIndex, int lastIndex, SizedPlaceable[] placeables, ChainPolicy policy, int mainAxisAvailable, LayoutDirection layoutDirection, int arrangementSpacing, int[] mainAxisPositions) {
+        this(offsets, null, offsetIndex, startIndex, lastIndex, placeables, policy, mainAxisAvailable, layoutDirection, arrangementSpacing, mainAxisPositions);
+    }
+
+    /**
+     * Creates a function for a run that can be shifted along both axes. Either offset array may be
+     * null; offsetIndex selects the entry for this run in each.
+     */
+    public ChainLayoutFunction(int[] offsets, int[] mainAxisOffsets, int offsetIndex, int startIndex, int lastIndex, SizedPlaceable[] placeables, ChainPolicy policy, int mainAxisAvailable, LayoutDirection layoutDirection, int arrangementSpacing, int[] mainAxisPositions) {
         this.offsets = offsets;
+        this.mainAxisOffsets = mainAxisOffsets;
         this.offsetIndex = offsetIndex;
         this.startIndex = startIndex;
         this.lastIndex = lastIndex;
@@ -47,10 +69,10 @@
     @Override
     public final Object apply(Object obj) {
         PlacementScope placementScope = (PlacementScope) obj;
-        int[] offsets = this.offsets;
-        // Only offsets[offsetIndex] is read, so one instance shifts its whole run by a single
-        // amount.
-        int offset = offsets != null ? offsets[this.offsetIndex] : 0;
+        // Only the entry at offsetIndex is read from each array, so one instance shifts its whole
+        // run by a single amount per axis.
+        int crossOffset = runOffset(this.offsets);
+        int mainAxisOffset = runOffset(this.mainAxisOffsets);
         int startIndex = this.startIndex;
         for (int index = startIndex; index < this.lastIndex; index++) {
             SizedPlaceable sizedPlaceable = this.placeables[index];
@@ -61,11 +83,19 @@
             if (alignment == null) {
                 alignment = this.policy.defaultAlignment;
             }
-            int crossPosition = alignment.arrange(this.mainAxisAvailable, this.layoutDirection, sizedPlaceable, this.arrangementSpacing) + offset;
+            int crossPosition = alignment.arrange(this.mainAxisAvailable, this.layoutDirection, sizedPlaceable, this.arrangementSpacing) + crossOffset;
             // mainAxisPositions is indexed from zero for the run: with startIndex 3 and lastIndex
             // 6, placeables 3, 4 and 5 use positions 0, 1 and 2.
-            PlacementScope.placeChild(placementScope, sizedPlaceable, this.mainAxisPositions[index - startIndex], crossPosition);
+            int mainAxisPosition = this.mainAxisPositions[index - startIndex] + mainAxisOffset;
+            PlacementScope.placeChild(placementScope, sizedPlaceable, mainAxisPosition, crossPosition);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns this run's entry in the given per-run offsets, or zero when there are none.
+     */
+    private int runOffset(int[] axisOffsets) {
+        return axisOffsets != null ? axisOffsets[this.offsetIndex] : 0;
+    }
 }
